Zooming assumes the raster type in two modes. In 2D free-moving mode it assumes a parallel raster, and in fixed projection mode a perspective one. A mismatched raster throws a bare ClassCastException out of the wheel handler. Zoom should instead report the mismatch clearly and leave the view untouched.

In `zoomAtFactor`, the `isFreeMoving2D()` branch immediately casts `viewProjection.getRaster()` to `ViewRasterParallel`. The `hasFixedProjection()` branch casts it to `ViewRasterPerspective`. Neither branch checks the raster first; both rely on the viewer's navigation mode implying the raster type. When they disagree, for example a 2D mode viewer whose display projection carries a perspective raster, the cast throws a ClassCastException. The trace names the zoom method but says nothing about which mode expected which raster. The exception escapes `mouseWheelMoved` onto the event thread, or escapes the static `zoom`/`zoom2` helpers that menu actions, synced viewers and tests call.

The free-moving parallel branch does the same cast, but it is already guarded by `isParallelProjection()`, so I leave it alone. For the two unguarded casts I check with `instanceof` first. On a mismatch I print a message through `Message.print` under the "GestureZoomWheel" tag, which is how this method already reports "No 3D view center position found", and then return. Returning before anything is changed matches the other early exits here, and it leaves the view exactly as it was. I considered catching the exception around the branch body, but that would also swallow unrelated failures further down, such as inside `setFixedProjection`. A targeted check names the real precondition.

Edge cases: in the 2D branch the raster could also be null. `instanceof` rejects that, so the message prints "no raster" instead of calling `getClass()` on null. In the fixed projection branch, the preceding FOV check already dereferences the raster, so a null there would fail earlier. That branch only needs the class name. Valid rasters take exactly the same path as before, so every existing caller that passes a properly configured viewer sees no difference. The caller-visible change is that a mismatched raster no longer throws; it becomes a logged no-op.

Example: a 2D viewer holding a `ViewRasterPerspective` and a wheel rotation of 2 gives a zoom factor of 1/1.2. Today that ends in ClassCastException. With the new lines, it prints "2D zoom needs a parallel raster, found ViewRasterPerspective" and returns, and the scale and position are unchanged. A test should drive `zoomAtFactor` with such a mismatched projection and assert that no exception is raised and the viewer scale is unchanged.

@@ -390,7 +390,14 @@
             }
         } else if (viewer.isFreeMoving2D()) {
             // Viewer is a 2d display
-            ViewRasterParallel rasterParallel = (ViewRasterParallel) viewProjection.getRaster();
+            ViewRaster raster2D = viewProjection.getRaster();
+            if (!(raster2D instanceof ViewRasterParallel)) {
+                // The 2D zoom scales a pixel size, which only a parallel raster provides
+                Message.print("GestureZoomWheel", "2D zoom needs a parallel raster, found "
+                        + (raster2D == null ? "no raster" : raster2D.getClass().getSimpleName()));
+                return;
+            }
+            ViewRasterParallel rasterParallel = (ViewRasterParallel) raster2D;
             // The current pixel size
             double pixelSize = rasterParallel.getPixelSize();
             boolean zoomToSuggested, zoomToSuggestedOverzoom;
@@ -535,7 +542,14 @@
                 return;
             }
 
-            ViewRasterPerspective viewRasterPerspective = (ViewRasterPerspective) viewProjection.getRaster();
+            ViewRaster rasterFixed = viewProjection.getRaster();
+            if (!(rasterFixed instanceof ViewRasterPerspective)) {
+                // The fixed projection zoom shifts the raster origin, which needs a perspective raster
+                Message.print("GestureZoomWheel", "Fixed projection zoom needs a perspective raster, found "
+                        + rasterFixed.getClass().getSimpleName());
+                return;
+            }
+            ViewRasterPerspective viewRasterPerspective = (ViewRasterPerspective) rasterFixed;
             // Current pixel size
             double oldScale = viewRasterPerspective.getPixelSize();
             if (definedPixelSize != null) {
